The side-effects part of the blister follow-up screen can fall out of step with the recorded answer. Quick taps can store the same side effect twice, or leave a ticked row drawn as unticked. When Next is refused because Yes was chosen and nothing was ticked, the list keeps its error background even after the user ticks a side effect or switches to No. The rows, the list's visibility and its error background should always match the recorded answer and selection, including after navigating back, so that health workers can trust what they are about to save.

The set of ticked side effects currently lives in several places at once. The fragment has its own `selectedSideEffectIds` list, the view model has `selectedItems`, every row model carries an `isSelected` flag, and `selectedPosition` remembers which row to redraw. The comment on `selectedSideEffectIds` admits that from `onResume` on it may be the very list object held by the view model. Each handler then keeps these copies in line by hand, and the gaps between them are where the screen goes wrong.

The first gap is in `onOptionClicked`. It decides whether to add or remove an id by looking at `item.isSelected`, but that flag is only refreshed by the observer, and the observer runs after `postValue` has been delivered through the main thread's queue. If a second tap is handled before that delivery, it reads a stale flag.

Take a double tap on the row with id 3, starting from an empty selection. Under the present lines both taps see `isSelected` as false, so the list becomes [3, 3]. When the user later taps the row to untick it, `remove` takes out only one occurrence, the list is [3], and the row stays ticked. With the new lines the first tap stores [3] and the second stores an empty list, which is what two taps on one row should mean.

The second gap is in drawing. The observer updates every flag, but it then calls `notifyItemChanged` only for `selectedPosition`. The copy it submits contains the same row objects that it has just changed, so a diff of the two lists has nothing to find; the existing comment says as much when it explains the extra notification.

Suppose the user taps id 2 and then id 5 before the posted value arrives. `postValue` merges the two posts into one delivery and `selectedPosition` holds 4, so only the row for id 5 is redrawn. The ids are [2, 5], but the row for id 2 still looks unticked until something else rebinds it. Under the new lines each tap is delivered on its own, and each delivery notifies exactly the row whose flag has changed: position 1 first, then position 4.

The third gap is the validation error. `validate` sets `bg_input_error` on the list when the list is visible and no id is selected, and neither the Yes/No listener nor the observer ever takes it off. A user who chooses Yes, presses Next, and then ticks id 1 has fixed the problem but still sees the error. Choosing No only hides the list, so the same background comes back with it if the user returns to Yes.

I want the view model to be the only store and the widgets to be a function of it. `selectedSideEffectIds` becomes a read-only property that returns `viewModel.selectedItems.value`, so code that reads the name keeps working, while there is no second list to fall behind. The new `renderSideEffects` compares each row's flag with the stored ids, notifies the rows that differ, and sets the list's visibility and background from `viewModel.selection` and those ids.

A smaller fix would be to replace `postValue` with `value` in the click handler. That would close the stale-flag window, but it would leave the list shared and changed in place, the redraw dependent on a remembered position, and the error background untouched. Notifying the whole data set on each delivery would also repaint correctly, but it rebinds every row for a single tap. Comparing flags is cheap for a short list of strings and gives exact notifications.

`toggleSideEffect` therefore copies the stored ids, removes the id if it is present and appends it otherwise, and assigns the copy to `value`. The order of ticking is kept, as it is with the present `add`. Because a fresh list is stored each time, a reference taken earlier, for instance by the presenter when it saves, no longer changes later. I expect nothing relies on that sharing, since `onPause` calls `presenter.save` again anyway.

For the Yes/No widget, `onNoClicked` sets `selection` to 2 before it assigns an empty list. The order matters because the assignment runs the observer synchronously, and rendering has to see the new answer in order to hide the list. `onYesClicked` changes no ids, so no delivery follows, and it calls `renderSideEffects` itself. The codes 1 for Yes and 2 for No stay as they are, because other screens of the flow can read them.

`onPause` currently posts the fragment's list, which has the side effect of leaving a non-null value in the view model even when the user ticked nothing. Code elsewhere in the flow may depend on that, so I keep the guarantee by storing an empty list during setup if there is none. With that in place the post in `onPause` has no purpose. The visible difference is only that the empty list is there from the moment the view is created, not after the first pause.

Coming back to the screen also needs care. The rows are built with `isSelected` false, and the observer's first delivery, once the view has started, ticks the stored ones, so `onResume` no longer has to walk the ids and subtract one. It still restores the Yes/No widget and then renders. Since the adapter now keeps the list it is first given, each view gets a new `sideEffectItems` list, because clearing the old one would empty the data under an adapter from an earlier view. I am assuming that `SelectListAdapter` binds the row objects it receives, which the present mutation of shared items already needs.

To take the error off I remember the list's background before validation can replace it, and put that drawable back. Setting the background to nothing would be shorter, but it would lose any background the layout gives the list. The error must remain while Yes is chosen and nothing is ticked, including across a pause and resume, so it is cleared only when there is at least one id or the answer is not Yes. I also separate this setup from `setupDoseDate`, whose name covers only the date widgets; the restored dose date stays with the dates.

Tests should pin down the sequences above. Two taps on id 3 leave an empty list; taps on ids 2 and 5 leave [2, 5] with both rows ticked. Pressing Next with Yes and no id shows the error, and both ticking a row and choosing No remove it. Choosing No after ticking rows empties the ids and hides the list. Recreating the view with [2, 5] and `selection` 1 shows the list with those two rows ticked. The members injector takes only the fragment instance, and I leave the injected presenter as it is, so the wiring needs no attention.

@@ -3,14 +3,16 @@
  * effects and self-care kit. State is kept in the activity-scoped LeprosyFlowViewModel so it
  * survives navigation: the follow-up model, the selected side-effect ids and the yes/no
  * side-effect choice. onCreateView binds the layout and the presenter, then setupDoseDate
- * configures the date widgets by patient type and builds the side-effect list. onResume restores
- * the widgets from the view model, and onPause and onNextClick hand off to the presenter, which
- * can read the form back through the View getters. Adapter clicks post ids into
- * viewModel.selectedItems, and an observer repaints the list from them.
+ * configures the date widgets by patient type and setupSideEffects builds the side-effect list.
+ * onResume restores the widgets from the view model, and onPause and onNextClick hand off to the
+ * presenter, which can read the form back through the View getters. The selected ids are stored
+ * only in viewModel.selectedItems. Adapter clicks put a new list there, and renderSideEffects
+ * brings the rows, the visibility and the error background in line with the view model.
  */
 package org.elrolia.ui.activities.leprosy.blisterfollowup
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.util.Calendar
 import javax.inject.Inject
-import okhttp3.internal.toImmutableList
 import org.elrolia.R
 import org.elrolia.application.ApplicationController
 import org.elrolia.base.models.BaseModel
@@ -53,10 +54,12 @@
     private lateinit var binding: FragmentBlisterFollowUpBinding
 
     /**
-     * Ids are 1-based positions in blister_side_effects. From onResume on, this may be the very
-     * list object held by viewModel.selectedItems, so changes here also change that value.
-     */
-    private var selectedSideEffectIds = ArrayList<Int>()
+     * Ids of the ticked side effects, in the order they were ticked. Ids are 1-based positions in
+     * blister_side_effects. This only reads viewModel.selectedItems, which is the single store.
+     * Do not change the returned list in place: store a new one, as toggleSideEffect does.
+     */
+    private val selectedSideEffectIds: ArrayList<Int>
+        get() = viewModel.selectedItems.value ?: ArrayList()
     private var sideEffectItems = ArrayList<SelectableListModel>()
     /**
      * Seconds picked in the dose-date widget. Zero means nothing was picked yet.
@@ -67,9 +70,10 @@
      */
     private lateinit var lastDose: LeprosyFollowUpModel
     /**
-     * Adapter position of the last clicked row. The observer redraws this row.
-     */
-    private var selectedPosition: Int = 0
+     * Background the side-effect list gets from the layout. renderSideEffects puts it back when
+     * an error flagged by validate no longer applies.
+     */
+    private var sideEffectsBackground: Drawable? = null
 
     private lateinit var adapter: SelectListAdapter
 
@@ -94,6 +98,7 @@
         // Must precede setupDoseDate, which calls presenter.getLastDoseDetails.
         presenter.setView(this)
         setupDoseDate()
+        setupSideEffects()
 
         return binding.root
     }
@@ -173,10 +178,28 @@
             binding.doseDate.visibility = View.GONE
         }
 
-        sideEffectItems.clear()
-
-        // itemId = index + 1, so an id minus one is its adapter position, which onResume relies
-        // on.
+        // Restores a date picked before the view was recreated.
+        if (selectedDoseDate != 0L)
+            binding.doseDate.setDate(selectedDoseDate)
+    }
+
+    /**
+     * Builds the side-effect rows and connects them and the yes/no choice to the view model. The
+     * handlers only change the view model, and renderSideEffects does the drawing.
+     */
+    private fun setupSideEffects() {
+
+        // Guarantees a non-null list for every reader of the view model, even if the user never
+        // ticks anything.
+        if (viewModel.selectedItems.value == null)
+            viewModel.selectedItems.value = ArrayList()
+
+        // A new list for each view, because the adapter of an earlier view may still hold the
+        // old one.
+        sideEffectItems = ArrayList()
+
+        // itemId = index + 1, the 1-based id kept in viewModel.selectedItems. All rows start
+        // unticked, and the first delivery to the observer ticks the stored ones.
         resources.getStringArray(R.array.blister_side_effects).forEachIndexed { index, s ->
             sideEffectItems.add(
                 SelectableListModel().apply {
@@ -189,16 +212,7 @@
 
         adapter = SelectListAdapter(object : SelectListAdapter.SelectionCallback {
             override fun onOptionClicked(item: SelectableListModel, position: Int) {
-                // isSelected still holds the state from before this click, so the id is toggled.
-                if (item.isSelected)
-                    selectedSideEffectIds.remove(item.itemId)
-                else selectedSideEffectIds.add(item.itemId)
-
-                selectedPosition = position
-
-                // The observer sets the isSelected flags from this list and redraws the clicked
-                // row.
-                viewModel.selectedItems.postValue(selectedSideEffectIds)
+                toggleSideEffect(item.itemId)
 
                 binding.nextCv.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(requireContext(), R.color.salmon)
@@ -208,34 +222,27 @@
 
         adapter.submitList(sideEffectItems)
 
-        // Restores a date picked before the view was recreated.
-        if (selectedDoseDate != 0L)
-            binding.doseDate.setDate(selectedDoseDate)
-
         binding.sideEffectsList.adapter = adapter
         binding.sideEffectsList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // Must be read before validate can replace it with the error background.
+        sideEffectsBackground = binding.sideEffectsList.background
         binding.sideEffectsList.visibility = View.GONE
 
         binding.sideEffects.setBtnYesNoListener(object : BtnYesNoListener {
-            // value is set synchronously, so the observer clears every row at once. selection 2
-            // means No and 1 means Yes, and onResume reads it back.
+            // selection 2 means No and 1 means Yes, and onResume reads it back.
             override fun onNoClicked() {
-
-                binding.sideEffectsList.visibility = View.GONE
-                selectedSideEffectIds.clear()
-                viewModel.selectedItems.value = selectedSideEffectIds
-
-                adapter.notifyDataSetChanged()
-
+                // selection goes first: setting value runs the observer at once, and rendering
+                // needs the new answer.
                 viewModel.selection = 2
+                viewModel.selectedItems.value = ArrayList()
             }
 
             override fun onYesClicked() {
-                binding.sideEffectsList.visibility = View.VISIBLE
-
                 viewModel.selection = 1
+                // The ids do not change here, so the observer is not called.
+                renderSideEffects()
             }
         })
         // Turning off change animations lets rows refreshed with notifyItemChanged redraw in
@@ -280,7 +287,6 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.selectedItems.postValue(selectedSideEffectIds)
 
         // Runs for every patient type, and patientModel must be non-null.
         presenter.save(viewModel.patientModel!!.leprosyType, viewModel.patientId ?: "", lastDose.doseNo)
@@ -294,9 +300,6 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Takes back the ids kept in the view model, or starts with an empty list.
-        selectedSideEffectIds = viewModel.selectedItems.value ?: ArrayList()
 
         viewModel.blisterFollowUp?.let {
 
@@ -314,17 +317,13 @@
             if (it.patchObserved != 0)
                 binding.patchObserved.setYesNoSelected(it.patchObserved == 1)
 
-            if (viewModel.selection == 2) {
+            // Any other value means the question is still unanswered.
+            if (viewModel.selection == 2)
                 binding.sideEffects.setYesNoSelected(false)
-                binding.sideEffectsList.visibility = View.GONE
-            } else if (viewModel.selection ==1) {
+            else if (viewModel.selection == 1)
                 binding.sideEffects.setYesNoSelected(true)
-                binding.sideEffectsList.visibility = View.VISIBLE
-                // The id minus one gives the row position, as set up when the items were built.
-                selectedSideEffectIds.forEach {
-                    adapter.notifyItemChanged(it - 1)
-                }
-            }
+
+            renderSideEffects()
 
             if (it.receivedSelfCareKit != 0)
                 binding.selfCareKit.setYesNoSelected(it.receivedSelfCareKit == 1)
@@ -354,6 +353,7 @@
                 false
             }
             binding.sideEffectsList.visibility == View.VISIBLE && selectedSideEffectIds.isEmpty() -> {
+                // renderSideEffects takes this off once a row is ticked or No is chosen.
                 binding.sideEffectsList.setBackgroundResource(R.drawable.bg_input_error)
                 false
             }
@@ -395,17 +395,51 @@
 
 
     private fun observeSelectedItems() {
-        // Mutates the shared item objects and submits a fresh copy of the list. It also notifies
-        // the clicked row, so that row is redrawn even if the copy compares equal.
+        // Every change of the ids arrives here. So do the ids kept from an earlier visit, once
+        // the view has started.
         viewModel.selectedItems.observe(getViewLifecycleOwner(), {
-            sideEffectItems.forEach { e ->
-                e.isSelected = it.contains(e.itemId)
-            }
-
-            adapter.submitList(sideEffectItems.toImmutableList())
-            adapter.notifyItemChanged(selectedPosition)
-
+            renderSideEffects()
         })
+    }
+
+    /**
+     * Unticks the side effect if its id is stored, and ticks it otherwise. The decision rests on
+     * the stored ids and not on the row's isSelected flag, which is only there for drawing.
+     */
+    private fun toggleSideEffect(id: Int) {
+        val ids = ArrayList(selectedSideEffectIds)
+
+        // remove takes the id itself, not an index, and returns false if the id was not there.
+        if (!ids.remove(id))
+            ids.add(id)
+
+        // Set synchronously, so the next click already sees this one.
+        viewModel.selectedItems.value = ids
+    }
+
+    /**
+     * Brings the side-effect list in line with viewModel.selectedItems and viewModel.selection.
+     * Calling it again without a change in the view model redraws no row.
+     */
+    private fun renderSideEffects() {
+        val selectedIds = selectedSideEffectIds
+        val hasSideEffects = viewModel.selection == 1
+
+        // The adapter holds these same item objects, so changing the flag and notifying the row
+        // is enough.
+        sideEffectItems.forEachIndexed { position, item ->
+            val isTicked = selectedIds.contains(item.itemId)
+            if (item.isSelected != isTicked) {
+                item.isSelected = isTicked
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        binding.sideEffectsList.visibility = if (hasSideEffects) View.VISIBLE else View.GONE
+
+        // The error stays only while Yes is chosen and nothing is ticked.
+        if (!hasSideEffects || selectedIds.isNotEmpty())
+            binding.sideEffectsList.background = sideEffectsBackground
     }
 
     /**
